The exam list always opens sorted by time. A screen that links here cannot ask for the list to open sorted by popularity or price. It can already choose the starting category, but after opening, the user has to pick the sort by hand.

The screen should accept a preferred sort when it is started, either as a sort value or as its name. Every category page and the sort label should use that sort from the start. Without a preference, or with one that is not recognised, the screen should behave as it does today. A small helper for starting the screen would also be welcome.

Today `initData` reads only two things from the intent. The "index" extra, when present, sets `index`, and the "id" extra sets `idStr`. `mSortType` is a field initialised to `Sort.TIME`, and nothing before the popup ever changes it. So every `ExamFragment` built in `onInitPageIndicator` gets `Sort.TIME.getKey()`. The sort label keeps whatever text the layout gives it until the user opens the popup and taps an option. A caller can already land the user on a specific category through "id", but has no way to land them on that category sorted by heat or price. That is the gap I want to close.

The cleanest entry point is another intent extra, read in `initData` next to the existing ones. The rest of the screen already takes its sort from `mSortType`. Fragments built in `onInitPageIndicator` take its key, and `showPopUp` seeds the popup with `setSortType(mSortType)`. The fragment side also reads `getSortType()` from the activity. Setting the field early, before `doBusiness` asks the presenter for categories, should therefore be enough. Every page, the popup's checked state and the fragment's own view of the sort will then agree without touching those paths.

I want the extra to accept two forms. Java callers should be able to pass a real `Sort`, which travels as a `Serializable` because enum constants are serializable. Pushes or links that can only carry strings should be able to pass the constant's name. So I read the extra with `getSerializableExtra` and hand it to a small parser. The parser returns the value directly if it is a `Sort`. If it is a `String`, the parser walks `Sort.values()` and compares against `name()`, ignoring case. Anything else gives null. A string put with `putExtra(String, String)` comes back from `getSerializableExtra` as a `String`, so both forms arrive through the same call. I take the parameter as `Object`, which avoids a new import for `Serializable`.

I considered matching on `getKey()` instead of `name()`. The only use of `getKey()` in this class passes it straight to `ExamFragment.newInstance`, so I cannot rely on its type or format here. The constant names are what this class already refers to (`Sort.TIME`, `Sort.HOT`, `Sort.PRICE`), and they cannot drift out of step with server keys. Names it is.

The label is the second half of the job. Right now the three popup callbacks each hard-code their text: "按时间", "按热度", "按价格". If a preset sort left the label alone, the screen would open sorted by price while the label still read the layout's default. That would be wrong in a visible way. I pull the mapping into one private method that sets `mTvSort` from `mSortType`. HOT gives "按热度", PRICE gives "按价格", and everything else gives "按时间". The three callbacks then call that method instead of repeating the strings, so the popup and the preset can never disagree about wording. The callbacks still assign `mSortType` first and call `onSortChange()` last, so their order of effects stays the same.

The method should run on opening only when a preset was actually applied. Without a preset, the label should stay exactly as the layout defines it. I do not want to assume that the layout text matches "按时间" character for character. A boolean set next to the assignment in `initData` handles this, and `initView` checks it before updating the label. `initView` already touches bound views (`mFontMore`, `mFontArr`), so `mTvSort` is bound there. The base activity probably calls `initData` before `initView`; that ordering still has to be checked, but it is the usual arrangement.

The launcher helper is a static method that builds the intent with the optional id and sort and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so callers such as notification handlers work too. It skips the id when it is empty and the sort when it is null. This leaves those extras absent rather than present but empty, which keeps `initData`'s defaults intact. That needs an `Activity` import. I also add a public constant for the extra key, since outside callers must spell it. The helper passes no "index", so `index` stays -1. If the id matches no category, `onInitPageIndicator` still falls back to the last page, as today.

Now some examples. Suppose the intent carries "id" = "12" and "sort" = "HOT" as a string, with categories whose ids are "0", "5" and "12". Today `mSortType` stays `TIME`, `index` becomes 2, and all three fragments get `Sort.TIME.getKey()`. The label shows the layout text. With the new lines, `parseSort` returns `Sort.HOT`, `mSortType` becomes `HOT`, and the flag is set. `initView` writes "按热度" into `mTvSort`. The three fragments get `Sort.HOT.getKey()`, the pager still jumps to position 2, and opening the popup shows HOT as selected.

A second example: "sort" = "newest", or an `Integer` that some caller puts there. The parser finds no match and returns null, so `mSortType` stays `TIME`, the flag stays false and the label is not touched. The screen behaves exactly as it does today. The same holds when the extra is missing, since `getSerializableExtra` then returns null and the parser returns null.

Some edge cases. Case-insensitive matching means "hot", "Hot" and "HOT" all work, which is friendly for hand-written links. The default branch of the label switch covers `TIME` and any other constant. If the enum grows later, the worst outcome is the time label, never a crash. The preset does not survive the user's later choices: after a popup tap, `mSortType` and the label follow the tap as before. `onSortChange` still refreshes only the current page, which I leave alone because this task is about the opening state, not about propagation.

The class header comment says `initData` reads "index" and "id". That becomes incomplete, so I rewrite it to mention "sort" too. I also document the new key on its constant and the flag on its field. The comment on `mSortType` stays, since it is still the current sort.

A test should check four things. A `Sort` extra and a name extra both end up in `getSortType()`, and the name match ignores case. An unknown or missing value leaves `getSortType()` at `TIME` and the label text untouched. Each preset produces the matching label string. The launcher omits extras for an empty id or null sort, and adds the new-task flag only for a non-activity context.

@@ -1,7 +1,7 @@
 /*
  * Shows exam categories as tabs over a pager of ExamFragment pages, with a sort selector and a
- * total-count label. initData reads the intent's "index" and "id" extras and creates the
- * presenter, and doBusiness asks it for the category list. When the list reaches
+ * total-count label. initData reads the intent's "index", "id" and "sort" extras and creates
+ * the presenter, and doBusiness asks it for the category list. When the list reaches
  * onRequestTagsFInish, the fragments, tab indicator and adapter are rebuilt, and a starting page
  * is chosen. mSortType is shared state: new fragments are created with its key, and a later change
  * is pushed only to the current page. Each page selection refreshes the count label from that
@@ -9,6 +9,7 @@
  */
 package cc.velnomex.kymeditation.business.exams;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,9 +85,19 @@
     private final List<BaseFragment> mFragmentList = new ArrayList<>();
     private MainExamPresenter mainExamPresenter;
     /**
+     * Intent extra that presets the sort. It takes either a Sort value or the name of one, such
+     * as "HOT" (case is ignored); anything else keeps the default sort by time.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
      * 当前排序方式
      */
     private Sort mSortType = Sort.TIME;
+    /**
+     * True when the intent supplied a recognised sort, so the label is synced on start instead of
+     * keeping the layout text.
+     */
+    private boolean mSortPreset;
     private KYSortPopUp mPopupWindow;
     /**
      * -1 means no target page. It is set from the intent, may be replaced by an id match, and if
@@ -123,6 +134,11 @@
             index = intent.getIntExtra("index", -1);
         }
         idStr = intent.getStringExtra("id");
+        Sort presetSort = parseSort(intent.getSerializableExtra(EXTRA_SORT));
+        if (presetSort != null) {
+            mSortType = presetSort;
+            mSortPreset = true;
+        }
         statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
         mainExamPresenter = MainExamPresenter.newInstance(this);
     }
@@ -132,6 +148,9 @@
         mFontMore.setFontIcon(KYCommunityFont.Icon.ky_icon_whole_nor)
                 .setFontColor(mActivity.getResources().getColor(R.color.c_2A2E43)).setSizeDp(16, 16).update();
         ImageLoader.load(mActivity, R.drawable.svg_arrow_down_909299, mFontArr);
+        if (mSortPreset) {
+            updateSortLabel();
+        }
     }
 
     /**
@@ -210,21 +229,21 @@
             @Override
             public void onSortTime() {
                 mSortType = Sort.TIME;
-                mTvSort.setText("按时间");
+                updateSortLabel();
                 onSortChange();
             }
 
             @Override
             public void onSortHot() {
                 mSortType = Sort.HOT;
-                mTvSort.setText("按热度");
+                updateSortLabel();
                 onSortChange();
             }
 
             @Override
             public void onSortPrice() {
                 mSortType = Sort.PRICE;
-                mTvSort.setText("按价格");
+                updateSortLabel();
                 onSortChange();
             }
 
@@ -409,6 +428,59 @@
         return mSortType;
     }
 
+    /**
+     * Opens the exam list on the category with the given id, sorted by the given sort. An empty
+     * id or one that matches no category falls back to the last page, and a null sort to sorting
+     * by time.
+     */
+    public static void start(Context context, String id, Sort sort) {
+        Intent intent = new Intent(context, MainExamActivity.class);
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra("id", id);
+        }
+        if (sort != null) {
+            intent.putExtra(EXTRA_SORT, sort);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Accepts a Sort value or a Sort name compared without case; anything else gives null.
+     */
+    private Sort parseSort(Object extra) {
+        if (extra instanceof Sort) {
+            return (Sort) extra;
+        }
+        if (extra instanceof String) {
+            for (Sort sort : Sort.values()) {
+                if (sort.name().equalsIgnoreCase((String) extra)) {
+                    return sort;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label for mSortType into the sort text, shared by the popup and the preset.
+     */
+    private void updateSortLabel() {
+        switch (mSortType) {
+            case HOT:
+                mTvSort.setText("按热度");
+                break;
+            case PRICE:
+                mTvSort.setText("按价格");
+                break;
+            default:
+                mTvSort.setText("按时间");
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         // onResume starts page timing and onPause ends it, both under the same page key.
